The virtual phone message store cannot answer basic questions about a single virtual number. The only count covers every number together, so a screen that pages through one number's messages cannot tell how many exist or whether it has reached the last page. There is also no way to get the number of unread messages for a badge. Marking a whole conversation read means loading every item and updating rows one at a time. This should be possible per virtual number: a total count, an unread count, and a one-step "mark everything read" that only notifies listeners when something actually changed.

Today `getCount()` is the only counting method. It calls `DatabaseUtils.queryNumEntries(db, TABLE_SMS)` with no selection, so it counts rows of every virtual host in the table. The paged read in this helper, `getSMSSubList`, is scoped to one host. `getSMSSubList(virtual_host, start, limit)` filters with `FIELD_VIRTUAL_HOST = ?` and pages with `LIMIT start,limit`. Nothing tells a caller how many rows that host has, so a pager cannot know when to stop. It can only keep asking until a page comes back short or empty.

Read state has the same gap. The read flag is written by `addSms` (true for sent, outbox, failed and `MESSAGE_TYPE_LIMIT`, false otherwise) and set to 1 by `setSMSReadById`. Nothing reads it back in aggregate. An unread badge for a virtual number would have to load pages of items and count the ones whose `isRead` is false. Marking a conversation read works through `setSMSRead(list)`. The activities and dialog utilities pass it the thread's `messages` list. It splits each item's uri, calls `setSMSReadById` per row (each call runs `isTableExists`, a `sqlite_master` query, then an update), and finally calls `notifyDataChanged()` unconditionally. That broadcast also starts `LoadVirtualSMSTask`, so a conversation with nothing unread still triggers a full reload.

I want three things, all scoped to one virtual host. The first is a total count for the host. The second is a count of unread rows for the host. The third is a single update that marks every unread row of the host as read, returns how many rows changed, and notifies only when that number is above zero. The existing no-argument `getCount()` stays exactly as it is, because other code may rely on it counting everything. The new count is an overload taking the host string, which keeps the name natural without breaking anything. The unread count gets its own method name, and so does the bulk mark-read. `setSMSRead(list)` and `setSMSReadById` keep working unchanged for callers that want to mark a specific selection.

The unread count and the bulk update must agree on what "unread of this host" means. Otherwise a badge could show 3 while the mark-all reports 2. So I put the selection in one private constant next to the field names: `FIELD_VIRTUAL_HOST = ? AND FIELD_READ = 0`. Both methods use it with the host as the single bind argument. The readers decide `isRead` by `getInt(...) == 1`. Rows written through `addSms` always carry 0 or 1, because `ContentValues.put` with a boolean stores an integer, so `= 0` picks out exactly the rows the readers show as unread. A NULL read flag would be excluded by `= 0`, but no path in this helper writes one.

For the two counts I follow the pattern of `getSMS` and `getSMSSubList` rather than that of `getCount()`. They call `isTableExists` first, create the table if it is missing, and then use the shared `sqLiteDatabase` handle that `isTableExists` has just (re)opened. This matters because `onUpgrade` drops the table without recreating it. A bare `queryNumEntries` on a missing table would throw, whereas the guarded path recreates it and returns 0. It also matters because `addSms` closes the shared handle, and `isTableExists` reopens it.

The bulk update follows `setSmsType` and `setSMSReadById`: `isTableExists`, then `getWritableDatabase()`, then `db.update`. Unlike them, it uses the return value of `update`, which is the number of rows affected. That number decides whether to notify and is handed back to the caller.

Null is the edge case I need to decide on. The host usually comes from `SharedPrefHelper.getVirtualPhoneNumber()`, which probably can be null before a number is set up. Binding a null selection argument makes Android throw `IllegalArgumentException`. `getSMSSubList` already lives with this by wrapping its query in try/catch, logging with `Log.e`, and returning an empty result. I use the same style in all three new methods: catch, log "<method> error" with the message, and return 0. A missing host then yields "no messages, nothing unread, nothing changed". That is the honest answer, and it also avoids a pointless broadcast.

Notifying only on change is deliberate and differs from `setSmsType`, which notifies even when the id matches nothing. Every `notifyDataChanged()` sends a permission-guarded broadcast and executes `LoadVirtualSMSTask`. Opening an already-read conversation should not cause a reload loop or redundant work. A caller that wants a refresh regardless can still call `notifyDataChanged()` itself, as some code already does after `deleteSms(int)`.

An example with values: suppose host "+100" has 25 rows, 3 of them unread inbox messages, and host "+200" has 10 rows. Today `getCount()` returns 35, and there is no way to get 25 or 3 without paging. With the change, `getCount()` still returns 35, `getCount("+100")` returns 25 and `getUnreadCount("+100")` returns 3. Calling `setAllSMSRead("+100")` runs one update, returns 3 and sends one notification. After it, `getUnreadCount("+100")` returns 0. A second `setAllSMSRead("+100")` returns 0 and sends nothing. The rows of "+200" are untouched in both calls.

For paging, `getSMSSubList("+100", 20, 10)` returns the 21st to 25th rows, which is 5 items. Comparing `start + limit` (30) against `getCount("+100")` (25) tells the caller this is the last page before it asks for another.

I also touch the comments this feature makes incomplete or misleading. The class header lists what callers can do, so it gains the per-number counts and the whole-number mark-read. The `// get count` comment on `getCount()` becomes a short javadoc saying it counts every virtual number together and pointing at the per-host overload. The paging comment inside `getSMSSubList` gets a sentence saying the per-host count tells when the last page is reached. The javadoc of `setSMSRead(list)` notes that it always notifies and that marking a whole number read is available as a single update. None of these comments changes behaviour.

No stored format changes. The table definition, column types, `DB_VERSION`, `CONTENT_URI` and the broadcast action and extra all stay as they are. Existing calls compile and behave identically: `deleteSms`, `setSmsType`, `getSMS`, `setSMSRead` and the list loader's `getSMSSubList` are not touched apart from comments.

Tests should pin down several things. `getCount(host)` counts only that host's rows, while `getCount()` keeps counting all rows. `getUnreadCount` counts inbox rows added through `addSms(host, address, message, MESSAGE_TYPE_INBOX)` but not sent or `MESSAGE_TYPE_LIMIT` rows. `setAllSMSRead` returns the number of rows flipped, leaves other hosts' unread rows alone, and makes a following `getUnreadCount` return 0. A second `setAllSMSRead` returns 0 and does not broadcast. Null or unknown hosts return 0 from all three methods without throwing. After `onUpgrade` has dropped the table, the counts recreate it and return 0 instead of failing.

@@ -1,6 +1,8 @@
 /*
  * Stores the messages of a virtual phone number in one SQLite table, "sms" in "sms.db", behind a
  * single lazily created instance. Callers insert messages, change a row's type or read flag,
+ * mark every unread message of one virtual number as read in one step, count all or only the
+ * unread messages of one virtual number,
  * delete rows and read single rows or pages as MessageHistoryItem objects whose uri is CONTENT_URI
  * plus "/" plus the row id. Methods that take item lists parse that id back from the uri's last
  * path segment. Most methods first call isTableExists, which also opens the shared sqLiteDatabase
@@ -72,6 +74,13 @@
     public static final String FIELD_TYPE = "type";
     public static final String FIELD_DATE = "date";
     public static final String FIELD_READ = "read";
+
+    /**
+     * Selects the unread rows of one virtual number; the single argument is the virtual host.
+     * getUnreadCount and setAllSMSRead share it so that they always agree on which rows are unread.
+     */
+    private static final String SELECTION_UNREAD_OF_HOST =
+            FIELD_VIRTUAL_HOST + " = ? AND " + FIELD_READ + " = 0";
 
     public static final String CONTENT_URI = "content://VirtualPhoneSMSDBHelper";
 
@@ -128,11 +137,48 @@
         sqLiteDatabase.execSQL(INIT_TABLE);
     }
 
-    // get count
+    /**
+     * Counts the rows of every virtual number together; getCount(String) counts one number only.
+     */
     public int getCount() {
         Log.d(TAG, "getCount");
         SQLiteDatabase db = getReadableDatabase();
         return (int) DatabaseUtils.queryNumEntries(db, TABLE_SMS);
+    }
+
+    /**
+     * Counts the rows stored for one virtual number, so that a caller paging with getSMSSubList
+     * can tell whether more pages are left. Returns 0 when the query fails, for example for a null
+     * host.
+     */
+    public int getCount(String virtual_host) {
+        Log.d(TAG, "getCount " + virtual_host);
+        if (!isTableExists(TABLE_SMS))
+            createSmsTable();
+        try {
+            return (int) DatabaseUtils.queryNumEntries(sqLiteDatabase, TABLE_SMS,
+                    FIELD_VIRTUAL_HOST + " = ?", new String[]{virtual_host});
+        } catch (Exception e) {
+            Log.e(TAG, "getCount error " + e.getMessage());
+            return 0;
+        }
+    }
+
+    /**
+     * Counts the rows of one virtual number whose read flag is 0, the rows that the readers turn
+     * into unread MessageHistoryItem objects. Returns 0 when the query fails.
+     */
+    public int getUnreadCount(String virtual_host) {
+        Log.d(TAG, "getUnreadCount " + virtual_host);
+        if (!isTableExists(TABLE_SMS))
+            createSmsTable();
+        try {
+            return (int) DatabaseUtils.queryNumEntries(sqLiteDatabase, TABLE_SMS,
+                    SELECTION_UNREAD_OF_HOST, new String[]{virtual_host});
+        } catch (Exception e) {
+            Log.e(TAG, "getUnreadCount error " + e.getMessage());
+            return 0;
+        }
     }
 
     /**
@@ -244,7 +290,8 @@
         HashMap<String, MessageHistoryItem> messageHistoryItemHashMap = new HashMap<>();
         try {
             // LIMIT takes an offset, then a count: start 20 and limit 10 return the 21st to 30th
-            // rows for this host, oldest first.
+            // rows for this host, oldest first. getCount(virtual_host) tells when the last page is
+            // reached.
             Cursor cursor = sqLiteDatabase.rawQuery("SELECT * FROM " + TABLE_SMS + " WHERE " + FIELD_VIRTUAL_HOST + " = ? " + " ORDER BY " + FIELD_DATE + " ASC " + " LIMIT " + start + "," + limit, new String[]{virtual_host});
             if (cursor != null) {
                 while (cursor.moveToNext()) {
@@ -270,7 +317,8 @@
 
     /**
      * Passes the last uri segment as a string without parsing it, then notifies once after every
-     * row has been marked.
+     * row has been marked, even if none was unread. To mark every message of one virtual number,
+     * setAllSMSRead does it in a single update.
      */
     public void setSMSRead(ArrayList<MessageHistoryItem> list) {
         for (MessageHistoryItem item: list) {
@@ -290,6 +338,29 @@
         // Sets the read flag to 1 for the given id and does not notify listeners; setSMSRead does
         // that after its loop.
         db.update(TABLE_SMS,values, FIELD_ID+"=?",new String[]{id});
+    }
+
+    /**
+     * Marks every unread message of one virtual number as read in a single update and returns how
+     * many rows changed. Listeners are notified only when at least one row changed, so calling it
+     * on an already read number does not trigger a reload. Returns 0 when the update fails.
+     */
+    public int setAllSMSRead(String virtual_host) {
+        Log.d(TAG, "setAllSMSRead");
+        if (!isTableExists(TABLE_SMS))
+            createSmsTable();
+        int count = 0;
+        try {
+            SQLiteDatabase db = getWritableDatabase();
+            ContentValues values = new ContentValues();
+            values.put(FIELD_READ, 1);
+            count = db.update(TABLE_SMS, values, SELECTION_UNREAD_OF_HOST, new String[]{virtual_host});
+        } catch (Exception e) {
+            Log.e(TAG, "setAllSMSRead error " + e.getMessage());
+        }
+        if (count > 0)
+            notifyDataChanged();
+        return count;
     }
 
     // Check if the table exist
